The exercise history tests open the history screen no matter what the history button really launches. A button that starts nothing, or leads to another screen, can go unnoticed. The tests should fail clearly in both cases, because reaching the history from a workout's details is what they exist to prove.

The history helper presses btnViewHistory on the first exercise row and passes the result of getNextStartedActivity straight to Robolectric.buildActivity, together with AssessmentExerciseProgressGraphActivity.class. The class argument decides which activity is created; the intent is only attached to it. So the helper itself picks the destination, and the one thing the tap is meant to prove, where the button leads, is never checked.

Two inputs show the gap. If the click starts nothing, getNextStartedActivity gives null, and buildActivity still creates the history screen, just without the extras. If the click starts an intent whose component is WorkoutDetailsActivity, the present lines again build the history screen and hand it that foreign intent. Any failure then comes later, as a wait that runs out or a missing value, far from the cause. A test that expects an empty history is probably the most exposed, since a screen that received no exercise may well look the same as one with no results. With the new lines the null case stops at assertNotNull, and the wrong destination stops at a comparison that prints both components.

I compare whole ComponentName values instead of reading the class name from the started intent. An implicit intent has a null component, and asking that for its class name would end in a NullPointerException; comparing the components reports a readable mismatch. Building whatever class the intent names would be another route, but the helper returns AssessmentExerciseProgressGraphActivity, so that would only trade the mismatch for a cast failure. Keeping the check in the helper also means every test that opens the screen through it gets the check without repeating it.

The started intent has to be held in a local, because getNextStartedActivity consumes what it returns and a second call would not give the same intent back. The same object then goes to buildActivity, so a correct button still gives the screen exactly what the details screen passed. The check assumes the button uses an explicit intent, which is probably so for a screen inside the app but is worth confirming when the tests run. The extras stay unasserted here, as their keys belong to the screens and what the history displays is the better evidence for them.

@@ -11,8 +11,11 @@
 import static com.evberio.fitsw.TestSession.await;
 import static com.evberio.fitsw.events.WorkoutDetailsActivityTest.exerciseRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,9 +91,16 @@
         // its history button is pressed.
         await("the exercise", () -> exerciseRow(details) != null);
         exerciseRow(details).findViewById(R.id.btnViewHistory).performClick();
+        // buildActivity creates the class it is given, whatever the intent names and even without
+        // an intent, so where the button leads is checked here first.
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the history button should start a screen", started);
+        assertEquals("the screen the history button starts",
+                new ComponentName(details, AssessmentExerciseProgressGraphActivity.class),
+                started.getComponent());
         // Built from the intent the history button started, so the screen gets whatever the
         // details screen passed for that exercise.
-        return Robolectric.buildActivity(AssessmentExerciseProgressGraphActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AssessmentExerciseProgressGraphActivity.class, started)
+                .setup().get();
     }
 }
